The date picker can only be bounded from below. The latest selectable moment is fixed at 31 December 2140, and the wheels always open on the moment the dialog was created. That moment may fall before the minimum the caller just set. A screen that asks for an end date after a future start therefore opens outside the allowed range, and no screen can cap the range or preselect an existing value.

Callers should be able to:
- set a latest selectable moment;
- choose the moment the wheels open on.

The opening moment should always land inside the range. Changing either setting after the range is built should keep an already registered dismiss listener.

The constructor sets `config.selectedDate` to `Calendar.getInstance()`, which is the instant the dialog is created. Later, `setMinTime` builds a start calendar from the given milliseconds. It sets `endDate` to 31 December 2140, keeping the current time of day, writes both into the config and calls `build(this.timeRange)` to get a fresh `PickerController`. Nothing compares the selected date with the new start, and nothing lets a caller choose the end or the selection.

That gap matters because of how the dialog is used. The presenter creates the dialog and immediately calls `setMinTime(minTime)`. The new-task screen passes `startMillis` to it. Those minimums are typically in the future, such as the start of a task whose repeat is supposed to end later.

Take a concrete case. It is today at 15:00, and the caller passes tomorrow at 09:00 as the minimum. Today the config ends up with start = tomorrow 09:00, end = 2140-12-31 15:00, and selected = today 15:00. The selection sits before the start, so the wheels are handed a value outside their own range. What the wheel code does with that is probably to snap or to show an out-of-range position; either way, the caller never asked for it.

Because the dialog reads everything from the shared config when `build` runs, the fix belongs in the step that prepares that config. I want one place that turns the caller's wishes into three calendars: start, end and selected. That place should force the selected one between the other two and then build. `setMinTime` keeps its signature and its contract: it still makes the given moment the earliest selectable one and still replaces `pickerController`. It simply delegates to a private rebuild routine.

Two new public entry points feed the same routine. `setMaxTime` replaces the hard-coded 2140 end when a caller has a real upper bound. `setSelectedTime` chooses the opening moment. Both names are new and must be called by name. All three values are stored in nullable `Long` fields. Null means "not given", so any millisecond value, including zero, stays a legal input without a sentinel. When the maximum is null, the end falls back to exactly what the code does today: `endDate.set(2140, 11, 31)` on a fresh calendar, so the hour, minute and second are those of the current time. When the selection is null, the opening moment is the current time at build time.

The order of calls is the awkward part. `pickerController` is null until `setMinTime` runs, and the class header already says so. I do not want to change that contract, because `setMinTime` is where the lower bound comes from, and a controller built without one would be a different feature.

So `setMaxTime` and `setSelectedTime` only store their value while `minTimeMillis` is still null. `setMinTime` picks the stored values up when it eventually runs. Once a minimum exists, those two setters rebuild immediately, so a caller can set them in any order relative to `setMinTime`. Every rebuild still happens through `build(this.timeRange)` from the current config. That means the existing warning stays true: config changes must come before the build that should see them.

Rebuilding after `setMinTime` raises one real hazard. `setOnDismissListener` writes the listener straight onto the controller that exists at that moment. A later rebuild would produce a new controller without it. The presenter registers its dismiss listener after `setMinTime`, and a future caller might then adjust the selection. For that reason the dialog now keeps its own reference to the last listener passed to `setOnDismissListener`, and the rebuild hands it to every new controller.

I considered reading the listener back off the old controller instead. I decided against it: I only know that the controller's field accepts an `OnDismissListener`, not what its declared type is, so keeping a copy here is the safer route. `setOnDismissListener` still writes to the current controller first. Calling it before `setMinTime` therefore still fails exactly as it does today.

Clamping has two edges. If the selection is before the start, it becomes the start. If it is after the end, it becomes the end. A maximum that lies before the minimum would leave an empty range. Rather than throwing, which no caller expects from a setter on a dialog, I collapse the end onto the start. The selection then necessarily lands on that single moment. With the default end this can only happen for a minimum later than 31 December 2140 at the current time of day, which no screen passes. Each rebuild creates new calendar objects for start, end and selected, so the config never holds two references to the same mutable calendar.

Here is the earlier case under the new code, with only `setMinTime` called. Start = tomorrow 09:00, end = 2140-12-31 15:00, selected = tomorrow 09:00 instead of today 15:00.

A second case: the caller calls `setMinTime` for tomorrow 09:00 and `setMaxTime` for today 12:00. Start = tomorrow 09:00, end = tomorrow 09:00, selected = tomorrow 09:00. The caller also gets a new controller that still carries the dismiss listener, if one was set.

When the minimum is in the past, the current time already lies inside the range. The new result then matches today's except that "now" is taken when the controller is built rather than when the dialog was constructed. In every existing caller those two moments are effectively the same.

The constructor keeps assigning `config.selectedDate`. That value is a placeholder the first build replaces, and a comment there should say so. The `pickerController` and `timeRange` comments name `setMinTime` as the only builder, which becomes false, so both need rewording. The class header should mention the new range and selection controls alongside the existing ordering rule.

Nothing about the tabs, the submit and cancel handling, or `customLayout` changes. The call sites that only use `selectTimeTab`, `selectDateTab`, `setMinTime` and `pickerController.show()` compile and behave as before, apart from the opening moment now being inside the range.

A test should pin down the following, reading `config.startDate`, `config.endDate` and `config.selectedDate` after each call:
- With only `setMinTime` and a future minimum, the selected date equals the start.
- With a past minimum, the selected date is close to the current time.
- Without `setMaxTime`, the end is 31 December 2140.
- `setSelectedTime` beyond a maximum clamps to that maximum.
- A maximum before the minimum collapses the range.
- `setMaxTime` or `setSelectedTime` before `setMinTime` leaves `pickerController` null and takes effect at the later `setMinTime`.
- A listener registered through `setOnDismissListener` is still set on the controller after a subsequent `setSelectedTime`.

@@ -4,7 +4,9 @@
  * view and six Chinese unit labels. It then registers itself for customLayout, which hooks up the
  * submit, cancel and two tab radio buttons; the tabs switch the time panel between visible and
  * invisible. setMinTime must run before submit, cancel or setOnDismissListener are used, because
- * it builds the PickerController those three rely on.
+ * it builds the PickerController those three rely on. setMaxTime and setSelectedTime bound the
+ * range from above and choose the moment the wheels open on; the opening moment is always moved
+ * into the selectable range, and calls made after setMinTime rebuild the controller at once.
  */
 package app.common;
 
@@ -32,10 +34,32 @@
 
 public class TimePickerDialog extends BasePickerView implements CustomListener, View.OnClickListener {
     /**
-     * Null until setMinTime runs; each setMinTime call replaces it with a newly built controller.
+     * Null until setMinTime runs; each setMinTime call, and each setMaxTime or setSelectedTime
+     * call after it, replaces it with a newly built controller.
      */
     public PickerController pickerController;
+    /**
+     * Latest selectable moment used by the last build; null until setMinTime runs.
+     */
     public Calendar endDate;
+    /**
+     * Earliest selectable moment given to setMinTime; null until it runs, and while null no
+     * controller is built.
+     */
+    private Long minTimeMillis;
+    /**
+     * Latest selectable moment given to setMaxTime; null falls back to 31 December 2140.
+     */
+    private Long maxTimeMillis;
+    /**
+     * Moment given to setSelectedTime; null opens the wheels on the current time. Either way the
+     * value is moved into the selectable range when the controller is built.
+     */
+    private Long selectedTimeMillis;
+    /**
+     * Last listener given to setOnDismissListener, handed to every controller built after it.
+     */
+    private OnDismissListener dismissListener;
     /**
      * Tab choice made before the layout existed; customLayout reads it once when it wires the
      * views.
@@ -43,7 +67,7 @@
     public boolean showTimeTab;
     public Activity mContext;
     /**
-     * Range 0 to 59 that setMinTime passes to build.
+     * Range 0 to 59 that every controller build passes to build.
      */
     public NumberRange timeRange;
     public RadioButton radioDate;
@@ -55,6 +79,8 @@
         this.mContext = activity;
         this.timeRange = new NumberRange(0, 59);
 
+        // Placeholder until the first build replaces it with a moment moved into the selectable
+        // range.
         Calendar calendar = Calendar.getInstance();
         this.config.selectedDate = calendar;
         // Six flags, one per column, matching the six labels set below; only the first is false.
@@ -162,21 +188,77 @@
     }
 
     /**
-     * Makes timeMillis the earliest selectable moment and 31 December 2140 the latest, then builds
-     * pickerController from the current config, so config changes meant to take effect must come
-     * before this call.
+     * Makes timeMillis the earliest selectable moment, then builds pickerController from the
+     * current config, so config changes meant to take effect must come before this call. The
+     * latest moment is the one given to setMaxTime, or 31 December 2140 if none was given, and the
+     * wheels open on the moment given to setSelectedTime, or on the current time, moved into that
+     * range.
      */
     public void setMinTime(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        minTimeMillis = timeMillis;
+        rebuildController();
+    }
+
+    /**
+     * Makes timeMillis the latest selectable moment. Before setMinTime has run the value is only
+     * stored; afterwards pickerController is rebuilt at once, keeping its dismiss listener.
+     */
+    public void setMaxTime(long timeMillis) {
+        maxTimeMillis = timeMillis;
+        if (minTimeMillis != null) {
+            rebuildController();
+        }
+    }
+
+    /**
+     * Makes timeMillis the moment the wheels open on, moved into the selectable range. Before
+     * setMinTime has run the value is only stored; afterwards pickerController is rebuilt at
+     * once, keeping its dismiss listener, so call it before pickerController.show().
+     */
+    public void setSelectedTime(long timeMillis) {
+        selectedTimeMillis = timeMillis;
+        if (minTimeMillis != null) {
+            rebuildController();
+        }
+    }
+
+    /**
+     * Writes start, end and selected dates into the config and builds a new pickerController.
+     * Only called once minTimeMillis is set.
+     */
+    private void rebuildController() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(minTimeMillis);
         endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 11 is December; hour, minute and second keep the
-        // current time of day.
-        endDate.set(2140, 11, 31);
+        if (maxTimeMillis != null) {
+            endDate.setTimeInMillis(maxTimeMillis);
+        } else {
+            // Calendar months are zero-based, so 11 is December; hour, minute and second keep the
+            // current time of day.
+            endDate.set(2140, 11, 31);
+        }
+        // An end before the start would leave nothing selectable, so the range collapses onto the
+        // start.
+        if (endDate.before(startDate)) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedTimeMillis != null) {
+            selectedDate.setTimeInMillis(selectedTimeMillis);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         PickerConfig pickerConfig = this.config;
-        pickerConfig.startDate = calendar;
+        pickerConfig.startDate = startDate;
         pickerConfig.endDate = endDate;
+        pickerConfig.selectedDate = selectedDate;
         pickerController = build(this.timeRange);
+        if (dismissListener != null) {
+            pickerController.dismissListener = dismissListener;
+        }
     }
 
     /**
@@ -213,9 +295,12 @@
     }
 
     /**
-     * Stored on the controller that exists at call time, so setMinTime must have run first.
+     * Stored on the controller that exists at call time, so setMinTime must have run first. It is
+     * also kept here and handed to every controller that a later setMinTime, setMaxTime or
+     * setSelectedTime call builds.
      */
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.pickerController.dismissListener = dismissListener;
+        this.dismissListener = dismissListener;
     }
 }
